The startup tests claim that the cancel button of the splash screen's error dialogs quits the app, but only the no-network dialog is checked. The dialog shown when the stored login cannot reach the server is only tested through its retry button. Its way out is never exercised, so the app could leave a user stuck on the splash screen without any test failing. Please add a case showing that cancelling the login network-error dialog kills the process and reports no login. Building an unreachable server should stay as simple as it is in the retry case.

The retry test builds an unreachable server inline. It binds a `ServerSocket` on port 0, keeps the port it was given, and closes the socket at once. It then points `R.string.port_key` at that port, starts the splash with the stored user, and expects the dialog carrying `R.string.error_login_network`. After that it only clicks `BUTTON_POSITIVE`, with a late `FleetServer` listening, and checks that the map opens.

The no-network test does the mirror case for the other dialog. It nulls the active network, expects `R.string.error_network_connection`, clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts `ShadowProcess.wasKilled(Process.myPid())`. Its name speaks of the error dialogs in the plural, yet the negative button of the login network-error dialog is never pressed in any test. That is the gap: one of the two exits from the splash's failure path is unpinned.

The new case needs a dead port too. Copying the five-line socket dance a second time would be clumsy. I would rather lift it into a small private static helper that returns a port where nothing listens, and let the retry test call it. The comment that explains why binding port 0 and closing it leaves nothing listening moves onto the helper. The retry test keeps its own comment about starting the late server only after the dialog shows, which stays true.

The helper throws `IOException`, since `new ServerSocket(0)` and closing it can throw that. That needs `java.io.IOException` imported next to the existing `java.net.ServerSocket` import. The tests already declare `throws Exception`, so calling the helper needs nothing more from them. I return the port from inside the try-with-resources. The socket is still closed before the caller ever uses the port, exactly as the inline block does now.

The new test sets the port to the helper's result and starts with the stored user and the correct `PASSWORD`. That way the failure can only come from the network and not from refused credentials. It asserts the dialog through `shownDialog(R.string.error_login_network)`, which already checks the dialog is showing and resolves the message through the dialog's context. It then clicks `BUTTON_NEGATIVE` and idles the main looper the same way the no-network test does, in case the kill is posted rather than run at once. It asserts both that the process was killed and that `app.isLoggedIn()` is false. A cancel that quit but still left a session marked as logged in would be a real fault worth catching.

Take an example. The helper gets, say, port 41723 from the operating system and closes it. Today the retry test would set "41723" as the port and only ever press retry. With the new case, the same kind of port leads to the same dialog. Pressing cancel then has to leave `wasKilled(myPid)` true and `isLoggedIn()` false. If the splash's negative handler merely dismissed the dialog, the kill assertion fails. If it started the login screen instead, the kill assertion fails as well.

One edge case is state leaking between tests. `resultSevenExitsAndAfterTheMapAlsoLogsOut` clears killed processes within its own test so its second check cannot pass on its first kill. Across tests, Robolectric probably resets its shadows, which `withNoNetworkTheErrorDialogsCancelExits` already relies on. So the new kill check cannot pass on another test's kill. There is also a small race: the freed port could be taken by something else before the login tries it. The retry test already accepts that risk, so sharing the helper adds none.

No existing check is loosened. The retry test still gets a port with nothing listening and asserts the same dialog and the same next activity. Nothing in the production code changes, and no setting or stored value changes.

@@ -19,6 +19,7 @@
 
 import fleetserver.FleetServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -44,6 +45,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns a port where nothing listens, so a login there meets a network error. Binding port 0
+	 * picks a free port; closing it at once leaves nothing listening there.
+	 */
+	private static int unusedPort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	@Test
 	public void withNoStoredUserTheSplashOpensTheLoginScreen() {
 		SplashActivty splash = Robolectric.setupActivity(SplashActivty.class);
@@ -67,12 +78,7 @@
 
 	@Test
 	public void anUnreachableServerOffersARetryThatLogsInAgain() throws Exception {
-		int port;
-		// Binding port 0 picks a free port; closing it at once leaves nothing listening there, so
-		// the login meets a network error.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = unusedPort();
 		setting(R.string.port_key, String.valueOf(port));
 		SplashActivty splash = startWithStoredUser(PASSWORD);
 		AlertDialog dialog = shownDialog(R.string.error_login_network);
@@ -87,6 +93,18 @@
 		} finally {
 			late.stop();
 		}
+	}
+
+	@Test
+	public void anUnreachableServersCancelExitsWithoutLoggingIn() throws Exception {
+		// The network error dialog after a failed login must offer the same way out as the
+		// no-network dialog: its cancel button kills the process and no login is reported.
+		setting(R.string.port_key, String.valueOf(unusedPort()));
+		startWithStoredUser(PASSWORD);
+		shownDialog(R.string.error_login_network).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(app.isLoggedIn());
 	}
 
 	@Test
